The overview of all leaders' schedules only reaches the seven days of the week it opens in. To look at next week's plans, or check what somebody did last month, there is no way to get there from this screen. Let the user tap the year, week or day label at the top and choose any calendar date. The screen should then load that date, with the matching weekday button selected and the weekday buttons moving within that week. The year and week labels must always describe the selected day, which they currently do not after a weekday tap.

The selected day lives in one Calendar, `now`. It starts as today, and the only thing that moves it is `onCheckedChanged`, where each of the seven branches sets `DAY_OF_WEEK`. That call stays inside the week the Calendar is already in, so whatever the user taps, the date is one of seven. Nothing here ever sets a different week, and that is the whole gap.

Everything after that point already works for an arbitrary date. Each branch formats `now` into `seldeta`, writes the month and day into `ldrc_tv_momthday` and calls `initData(seldeta)`, and none of those steps cares which week it is. So I don't need a new request or a new format. I only need a second way to move `now`, and to make sure the rest of the screen follows it.

The labels are the part that does not follow today. The year and week texts are set once in `init` and never again, while the month and day text changes on every weekday tap. As long as the week is fixed, the week number holds, but the year can already be wrong. Once any date can be chosen, both would be wrong most of the time. They have to be refreshed wherever the day changes, so I treat that as part of this work.

For the choice itself I use the platform's `DatePickerDialog`, opened from the three labels. Previous-week and next-week buttons would be the other obvious route, but they need new views in the layout, and reaching a day several months away would take many taps. The labels are already on screen and already state the date, so tapping them to change it is reasonable. The cost is that nothing marks them as tappable; a visual hint would belong in the layout and can come later.

The awkward point is the weekday buttons. If the chosen date falls on another weekday, checking the matching button fires `onCheckedChanged`, which sets `DAY_OF_WEEK` to the value it already has and loads the day. If it falls on the weekday that is already checked, `setChecked(true)` changes nothing and no listener runs. Relying on the buttons alone would leave the old schedule in place whenever someone jumps by whole weeks, which is probably the most common jump.

So the callback remembers the weekday before it moves `now`. When the weekday is unchanged it shows the day directly; otherwise it checks the new button and lets the listener do the work. Either way exactly one request goes out. Always doing both would be simpler to read, but it would send two identical requests for every date on a different weekday. The comparison is sound because every weekday tap sets `now` to the weekday of the checked button.

That needs two pieces of existing code to be callable from more than one place. The chain that checks the button for the current weekday sits at the end of `init`, and I give it its own method, `checkWeekdayButton`. The steps repeated in the seven branches become `showSelectedDay`, which also sets the year and week labels. The branches keep only the `now.set` call that differs. An unknown id still does nothing, because the final `else` returns before the shared call.

Take an opening day of Wednesday 11 June 2025 with weeks starting on Sunday. Under the present lines the reachable dates run from 8 to 14 June. With the picker, choosing 20 June gives the callback year 2025, month 5 and day 20. The weekday goes from Wednesday to Friday, so `tv_cal_friday` is checked, `seldeta` becomes 2025-06-20 and the day label reads 6.20. If January's first partial week counts as week one, the week label goes from 第24周 to 第25周. Choosing 18 June instead keeps Wednesday checked and goes straight to `showSelectedDay`, with 2025-06-18 sent.

The year problem shows up without any picker. Open the screen on Wednesday 1 January 2025 and tap Monday, again with weeks starting on Sunday. `now` moves to 30 December 2024, yet the present lines show 12.30 beside a year label that still says 2025. With the labels written in `showSelectedDay`, the year reads 2024. The week number there can be 1 although the year is 2024, since `WEEK_OF_YEAR` and `YEAR` answer different questions; the label uses the same two fields as before, and I leave that convention alone.

Some smaller cases are worth settling. The picker opens on `now`, so it starts from the day on display, and its month is zero-based just like the Calendar's, so no adjustment is needed between them. Dismissing it should leave everything as it was. Choosing the day already shown reloads it, which is harmless and gives a way to retry. If some platform version delivers the callback twice, the second call only repeats that reload.

The first load must stay as it is. `init` no longer writes the two labels itself, because the check at its end runs the listener and so fills all three before the screen is used. The program's entry code registers this class as the main screen of the schedule module, and nothing about how it is started changes. The intent passed to the editor for a new entry carries `seldeta`, so it now gets the chosen date. I expect that screen to accept any date, but that and the server's answer for distant dates still have to be checked.

A test should pin down the two routes separately: a date on a different weekday and a date on the same weekday must each produce one request with the right `queryDate`. It should also check that a weekday tap after a jump stays in the chosen week, for example Monday after 20 June giving 2025-06-16. The last case is the year boundary, where the year label must match the date sent. Comments that say the screen is confined to the current week, or that reloads come only from weekday changes, need to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows every leader's schedule for one chosen day of the current week. init reads the caller's
+ * Shows every leader's schedule for one chosen day. The screen opens on today, and tapping the
+ * year, week or day label picks a date in any other week. init reads the caller's
  * id, wires the views, starts loading the user list, and then checks today's weekday button. That
  * check fires onCheckedChanged, which moves now to that weekday and stores the date in seldeta. It
  * then posts the date through initData, and HttpsCallBack rebuilds ldrc_list for the adapter.
@@ -9,12 +10,14 @@
  */
 package nari.app.lingdaoricheng.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,10 +64,11 @@
     private SimpleDateFormat nowdateFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式
     private ProgressDialog mProgressDialog;
     /**
-     * onCheckedChanged changes this field. Each weekday pick moves it within the week it is in, as
-     * the Calendar's first-day-of-week setting defines that week.
-     */
-    private Calendar now;  //当前时间
+     * Holds the selected day. pickDate can move it to any date. Each weekday pick changes it in
+     * onCheckedChanged and stays within the week it is in, as the Calendar's first-day-of-week
+     * setting defines that week.
+     */
+    private Calendar now;  //当前选中的日期
     private LingDaoRiCheng_Adapter adapter;
     private RadioButton tv_cal_monday, tv_cal_tuseday, tv_cal_wednesday,
             tv_cal_thursday, tv_cal_friday, tv_cal_saturday, tv_cal_sunday;
@@ -116,8 +120,10 @@
         tv_cal_saturday = (RadioButton) findViewById(R.id.tv_cal_saturday);
         ldrc_rg_week.setOnCheckedChangeListener(this);
 
-        ldrc_tv_whichyear.setText((now.get(Calendar.YEAR)) + "");
-        ldrc_tv_whichweek.setText("第" + now.get(Calendar.WEEK_OF_YEAR) + "周");
+        // Each of the date labels opens the date picker. showSelectedDay fills in their texts.
+        ldrc_tv_whichyear.setOnClickListener(this);
+        ldrc_tv_whichweek.setOnClickListener(this);
+        ldrc_tv_momthday.setOnClickListener(this);
 
         // The create icon is shown and wired to onClick only when LDRC_ISEdit is set.
         if (LDRC_ISEdit) {
@@ -128,7 +134,8 @@
 
         ldrc_tv_momthday = (TextView) findViewById(R.id.ldrc_tv_momthday);
         listView = (XListView) findViewById(R.id.ldrc_list_all);
-        // Pull gestures are off, so reloads come only from weekday changes and onActivityResult.
+        // Pull gestures are off, so reloads come only from weekday changes, picked dates and
+        // onActivityResult.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         adapter = new LingDaoRiCheng_Adapter(this, ldrc_list);
@@ -159,6 +166,14 @@
 
         // The listener was set earlier, so checking today's button runs onCheckedChanged, and that
         // makes the first schedule load happen here.
+        checkWeekdayButton();
+    }
+
+    /**
+     * Checks the button for the weekday of now. onCheckedChanged runs only if that button was not
+     * checked already.
+     */
+    private void checkWeekdayButton() {
         if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             tv_cal_sunday.setChecked(true);
         } else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
@@ -330,44 +345,57 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch runs the same steps. It moves now to the picked weekday, formats it into
-        // seldeta, shows month.day (MONTH counts from zero, hence the +1) and requests that day.
+        // Every branch only moves now to the picked weekday. The call after them shows that day.
         if (checkedId == R.id.tv_cal_sunday) {
             now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            seldeta = nowdateFormat.format(now.getTime());
-            ldrc_tv_momthday.setText((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH));
-            initData(seldeta);
         } else if (checkedId == R.id.tv_cal_monday) {
             now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            seldeta = nowdateFormat.format(now.getTime());
-            ldrc_tv_momthday.setText((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH));
-            initData(seldeta);
         } else if (checkedId == R.id.tv_cal_tuseday) {
             now.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-            seldeta = nowdateFormat.format(now.getTime());
-            ldrc_tv_momthday.setText((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH));
-            initData(seldeta);
         } else if (checkedId == R.id.tv_cal_wednesday) {
             now.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            seldeta = nowdateFormat.format(now.getTime());
-            ldrc_tv_momthday.setText((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH));
-            initData(seldeta);
         } else if (checkedId == R.id.tv_cal_thursday) {
             now.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            seldeta = nowdateFormat.format(now.getTime());
-            ldrc_tv_momthday.setText((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH));
-            initData(seldeta);
         } else if (checkedId == R.id.tv_cal_friday) {
             now.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            seldeta = nowdateFormat.format(now.getTime());
-            ldrc_tv_momthday.setText((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH));
-            initData(seldeta);
         } else if (checkedId == R.id.tv_cal_saturday) {
             now.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            seldeta = nowdateFormat.format(now.getTime());
-            ldrc_tv_momthday.setText((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH));
-            initData(seldeta);
-        }
+        } else {
+            return;
+        }
+        showSelectedDay();
+    }
+
+    /**
+     * Stores the day held by now in seldeta, updates the date labels and requests that day.
+     */
+    private void showSelectedDay() {
+        seldeta = nowdateFormat.format(now.getTime());
+        ldrc_tv_whichyear.setText(now.get(Calendar.YEAR) + "");
+        ldrc_tv_whichweek.setText("第" + now.get(Calendar.WEEK_OF_YEAR) + "周");
+        // MONTH counts from zero, hence the +1.
+        ldrc_tv_momthday.setText((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH));
+        initData(seldeta);
+    }
+
+    /***
+     * 选择任意日期
+     */
+    private void pickDate() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int oldWeekday = now.get(Calendar.DAY_OF_WEEK);
+                now.set(year, month, dayOfMonth);
+                // The button of an unchanged weekday is checked already and would not fire
+                // onCheckedChanged, so that day is shown directly.
+                if (now.get(Calendar.DAY_OF_WEEK) == oldWeekday) {
+                    showSelectedDay();
+                } else {
+                    checkWeekdayButton();
+                }
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
@@ -384,6 +412,9 @@
             // This is started without a result, so coming back from the editor does not reload the
             // day.
             startActivity(intent);
+        } else if (viewId == R.id.ldrc_tv_whichyear || viewId == R.id.ldrc_tv_whichweek
+                || viewId == R.id.ldrc_tv_momthday) {  //选择日期
+            pickDate();
         } else if (viewId == R.id.ldrc_iv_xinjian) {   //新建领导信息
             // Opens the editor in create mode for the selected day. Its result returns under
             // request code 0.
